Creating a "later" item has two weak spots. Optional values are left out only when they are exactly empty. A timestamp, origin or session id that is only whitespace, or that has stray spaces around it, goes to the server as it is. Optional values should be trimmed, and left out when nothing remains. Also, a success reply with no usable item id comes back looking like a plain success and is not reported, even though nothing can refer to the new item. Such replies should be reported like failures. The code and any id the server sent should stay as they are today.

Today the request parameters are built in one place. `content` and `participants` are always put into the map. `timestamp`, `origin` and `sessionId` are put only when `TextUtils.isEmpty` is false. That check only rejects null and the zero-length string. A value of two spaces therefore counts as present and is sent as two spaces. A value such as " app " is sent with its padding. The comment above those lines says an empty optional value is never sent. That is true, but it means less than it seems, because blank values still go out.

The optional fields are exactly the ones where a blank value is meaningless. An absent timestamp presumably lets the server choose the time, and a blank one is most likely just a parse failure on the server side. The caller fills these slots positionally from values it computes (`order`, `loginType`, `endTime`). It is easy for one of them to arrive padded or blank, for example from formatting or an unset preference. I want to normalise them in this task, where the parameter rules already live, so that every caller benefits.

I deliberately leave `content` and `participants` alone. Content is user text, and trimming it would silently change what the user wrote. The participants string has a format this class does not define, and I don't want to reinterpret it. Both stay "always put, as given", including null, exactly as now. Only the three optional fields change.

Rather than repeat a trim-and-check block three times, I'll write a small `putOptional` helper. It uses a `trimToNull` helper that returns null for null, empty or whitespace-only input and the trimmed text otherwise. `generateParameters` then reads as five plain calls in the same order as today. The comment above it has to be rewritten, because "empty" no longer describes the rule; "blank after trimming" does. The map is still a fresh `HashMap` per call, so no state leaks between requests.

Here are two examples for the request side. With timestamp "  ", origin " app " and sessionId null, the present lines send timestamp "  " and origin " app ", and no sessionId. The new lines send origin "app" and neither timestamp nor sessionId. With timestamp "1700000000000", the value is sent unchanged either way, because trimming a value without padding leaves it alone.

The second weakness is in `parse`. When `code` is 0, the present code looks for a `data` object and, if it exists, calls `setId(jsonData.optString("laterId"))`. If `data` is missing, the entity carries code 0 and no id. If `data` exists without `laterId`, `optString` yields "" and the id becomes "". On Android, `optString` also turns a JSON null into the text "null". In none of these cases is anything reported. Only a non-zero code, including the `Integer.MIN_VALUE` fallback for a missing code, reaches `reportException`. A success without an id is arguably the more surprising server behaviour, and it is the one that goes unnoticed.

I don't want to change what callers receive. So I keep calling `setId` with whatever `optString` returns whenever `data` is present, and I still leave the id untouched when it is absent. The code also stays 0. I considered marking such replies as failures by changing the code. But the code is the server's value, and callers may branch on it, so rewriting it would alter results that callers rely on. Instead I add an `isUsableId` check after reading. It rejects null, blank text, and the literal "null" that a JSON null produces. When the check fails, the raw reply goes to `reportException`, as the error branch already does. It reuses `trimToNull`, so the notion of "blank" matches the request side. The comment inside the success branch and the header comment at the top both need updating, because they describe when `reportException` is called.

Here are four examples for the response side. For `{"code":0,"data":{}}`, the present code returns code 0 with id "" and reports nothing. The new code returns the same entity and also reports the reply. For `{"code":0}`, both versions return code 0 with no id set, and only the new one reports. For `{"code":0,"data":{"laterId":"42"}}`, both versions return id "42", and nothing is reported. For `{"code":5}`, both versions report once through the existing else branch. The new check lives only inside the code-0 branch, so no reply is reported twice.

Edge cases: an id with surrounding spaces, such as " 42 ", counts as usable and is stored as the server sent it, since I only trim for the check. An empty or unparseable response still returns null before any of this runs. The task's constructor and public fields keep their names and meaning, so the existing positional call compiles and behaves the same, apart from the trimming. Tests should pin down several things. Whitespace-only optional values must be absent from the generated map. Padded optional values must be trimmed. Null content and participants must still be put as null. For parsing, `reportException` should be invoked for code 0 with missing `data`, with an empty `laterId` and with a JSON-null `laterId`, and the returned code and id must equal what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Creates a "later" item on the server from the content and participants, plus an optional
- * timestamp, origin and session id. It returns the new item's id in a LaterCreateEntity. parse
- * keeps the code; on code 0 it reads data.laterId, and otherwise it passes the raw reply to
- * reportException.
+ * timestamp, origin and session id. Optional values are trimmed and left out when blank. It
+ * returns the new item's id in a LaterCreateEntity. parse keeps the code; on code 0 it reads
+ * data.laterId, and when the code is not 0 or the reply carries no usable id it passes the raw
+ * reply to reportException.
  */
 package com.mivaro.imengine.http.task;
 
@@ -39,26 +40,39 @@
     @Override
     public Map<String, String> generateParameters() {
         Map<String, String> params = new HashMap<>();
-        // content and participants are always put, even when empty, while the optional fields
-        // below are added only when non-empty, so an empty timestamp, origin or sessionId is never
-        // sent.
+        // content and participants are always put as given, even when empty, while the optional
+        // fields are trimmed first and added only when something is left, so a blank timestamp,
+        // origin or sessionId is never sent.
         params.put("content", content);
-        if (!TextUtils.isEmpty(timestamp)) {
-            params.put("timestamp", timestamp);
-        }
+        putOptional(params, "timestamp", timestamp);
         params.put("participants", participants);
-        if (!TextUtils.isEmpty(origin)) {
-            params.put("origin", origin);
-        }
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
+        putOptional(params, "origin", origin);
+        putOptional(params, "sessionId", sessionId);
         return params;
     }
 
     @Override
     public String getServerUrl() {
         return HttpConstants.URL_LATER_CREATE;
+    }
+
+    /**
+     * Puts an optional parameter after trimming it; a null, empty or whitespace-only value is
+     * left out.
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            params.put(key, trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -79,8 +93,15 @@
         if (code == 0) {
             JSONObject jsonData = jsonObject.optJSONObject("data");
             // With code 0 but no data object, the entity comes back with the code set and no id.
+            String laterId = null;
             if (jsonData != null) {
-                laterCreateEntity.setId(jsonData.optString("laterId"));
+                laterId = jsonData.optString("laterId");
+                laterCreateEntity.setId(laterId);
+            }
+            // A reply that claims success but carries no usable id cannot be referred to later,
+            // so it is reported like a failed one while the code and id stay as read.
+            if (!isUsableId(laterId)) {
+                reportException(responseString);
             }
         } else {
             reportException(responseString);
@@ -88,4 +109,13 @@
 
         return laterCreateEntity;
     }
+
+    /**
+     * Tells whether a laterId read from a reply can identify the new item: it must not be null,
+     * blank, or the text "null" that optString gives for a JSON null.
+     */
+    private static boolean isUsableId(String laterId) {
+        String trimmed = trimToNull(laterId);
+        return trimmed != null && !"null".equals(trimmed);
+    }
 }
